Dialogs built on the base dialog fragment cannot fill the screen. Any non-positive size from the size hooks becomes WRAP_CONTENT when the window is laid out. So a subclass that returns MATCH_PARENT for its width silently gets a wrapping dialog. There is also no way to ask for a share of the screen, such as 80% of its width, without each subclass measuring the display itself.

The base class should honour MATCH_PARENT as given. It should also let a subclass ask for a fraction of the screen's width or height. Exact pixel sizes and wrapping should keep working as they do now.

Today the window size is settled in onStart. The params are read with window.getAttributes(). Then params.width takes getWidth() if that is positive and WRAP_CONTENT otherwise, and params.height does the same with getHeight(). Only two outcomes are possible: an exact pixel size, or wrapping. MATCH_PARENT is -1, so it fails the "> 0" test and turns into WRAP_CONTENT (-2). The comment above those lines even says so.

This is the wrong default for a base class whose whole job is to let subclasses shape the dialog. Bottom sheets and full-width input dialogs are the obvious cases. With a transparent background set just above, a MATCH_PARENT width is exactly what a bottom-anchored dialog with Gravity.BOTTOM wants. At present the only way to get close is to measure the screen in the subclass and return its pixel width.

I want two things. First, MATCH_PARENT returned from getWidth or getHeight should reach the window unchanged. Second, a subclass should be able to ask for a fraction of the screen without touching display metrics itself. For the second, I add two hooks next to the size hooks, getWidthRatio and getHeightRatio, returning 0f by default. A ratio in the range (0, 1] takes precedence over the matching pixel hook. Anything outside that range, including the default 0 and NaN, leaves the pixel hook in charge.

I considered reusing getWidth for this, for example by reading values between 0 and 1 as fractions. But it returns an int, so it cannot carry a fraction. Changing its return type would break every override, and BaseDialog is one subclass that overrides getWidth and getHeight. Separate float hooks with a neutral default keep every existing override compiling and meaning what it meant.

The decision logic goes into one private static helper, resolveSize(requested, ratio, screenSize), so width and height share the same rules. In order, the rules are:
- A ratio in (0, 1], with a positive screen size, wins.
- A ratio of exactly 1 returns MATCH_PARENT rather than the pixel count. This lets the window track the parent through configuration changes instead of freezing a number.
- Any other valid ratio gives Math.round(screenSize * ratio), clamped to at least 1 pixel so a tiny ratio cannot produce 0.
- Without a usable ratio, a positive request or MATCH_PARENT is kept as is.
- Anything else falls back to WRAP_CONTENT, as today.

The screen size comes from getResources().getDisplayMetrics(), read in onStart, using widthPixels for the width and heightPixels for the height. The fragment is attached by onStart, so getResources() is safe there. Reading the metrics on every onStart also means a rotation picks up the new dimensions the next time the window is laid out. The metrics class needs an import of android.util.DisplayMetrics.

Examples of the difference. A subclass returning MATCH_PARENT from getWidth gets params.width = -2 today and -1 afterwards. A subclass returning 600 gets 600 both before and after. One returning 0, or some other negative value such as -3, gets WRAP_CONTENT both before and after. A subclass overriding getWidthRatio to return 0.85f, on a display 1080 pixels wide, gets round(918.0) = 918 pixels, whatever getWidth says. A ratio of 1.5f is out of range and ignored, so the pixel hook applies.

The one visible change for existing code is the MATCH_PARENT case, and that is the change being asked for. BaseDialog overrides getWidth and getHeight. If its overrides probably return MATCH_PARENT anywhere, that dialog will now really fill that direction where it used to wrap; that still has to be checked against its layout. Everything else keeps its current result: exact pixel sizes, WRAP_CONTENT, zero and other negatives, and the dim amount, gravity and transparent background applied in the same method.

Some comments become false and need fixing. The comment in onStart claiming MATCH_PARENT becomes WRAP_CONTENT is replaced with one describing the new rules. The javadoc on getWidth, which only says "Defaults to WRAP_CONTENT", gains the accepted values and a note that a ratio overrides it. getHeight gets matching javadoc. The class header comment names the size hook as only setting "size", so I widen it to mention filling and fractional sizes. The new hooks get javadoc stating the valid range and the meaning of the default.

For edge cases: screenSize of 0 or less disables the ratio branch, so a strange display report falls back to the pixel hook rather than producing a 1-pixel window. NaN fails "ratio > 0f", so it is ignored. A negative ratio is ignored. The ratio is applied independently per axis, so a dialog can be 90% of the width and WRAP_CONTENT tall, which is the common case. Exact pixel sizes larger than the screen are not clamped. That matches today's behaviour, and clamping them would be an unrequested change.

A test should pin down resolveSize through the window attributes after onStart, for instance with a fragment test harness and a subclass that overrides the hooks. The cases are:
- MATCH_PARENT stays -1.
- WRAP_CONTENT stays -2.
- 0 and -3 become -2.
- 600 stays 600.
- A ratio of 0.5 on a known display width gives half of it, rounded.
- A ratio of 1 gives -1.
- A ratio of 0, 1.5 or NaN defers to the pixel hook.
- A very small ratio yields 1, not 0.

A check that dimAmount and gravity are still applied alongside guards against the size work disturbing the rest of onStart.

@@ -1,6 +1,7 @@
 /*
- * Base dialog fragment whose subclasses supply the content and override hooks for size, dim,
- * gravity, outside-touch cancelling and window animation. The hooks are read at set lifecycle
+ * Base dialog fragment whose subclasses supply the content and override hooks for size (an exact
+ * pixel size, wrapping, filling the screen or a fraction of it), dim, gravity, outside-touch
+ * cancelling and window animation. The hooks are read at set lifecycle
  * points. onCreateDialog makes the window resize for the soft keyboard, and onCreateView builds
  * the content and passes it to bindView. onViewCreated applies outside-touch cancelling and the
  * animation, and onStart applies a transparent background, size, dim and gravity to the window.
@@ -11,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,14 +31,37 @@
     public abstract View createContentView();
 
     /**
-     * Defaults to WRAP_CONTENT.
+     * Defaults to WRAP_CONTENT. An exact pixel size, WRAP_CONTENT or MATCH_PARENT may be
+     * returned; any other non-positive value is treated as WRAP_CONTENT. Ignored when
+     * getWidthRatio returns a value in (0, 1].
      */
     public int getWidth() {
         return ViewGroup.LayoutParams.WRAP_CONTENT;
     }
 
+    /**
+     * Defaults to WRAP_CONTENT. An exact pixel size, WRAP_CONTENT or MATCH_PARENT may be
+     * returned; any other non-positive value is treated as WRAP_CONTENT. Ignored when
+     * getHeightRatio returns a value in (0, 1].
+     */
     public int getHeight() {
         return ViewGroup.LayoutParams.WRAP_CONTENT;
+    }
+
+    /**
+     * Fraction of the screen width the dialog should take, in (0, 1]. A value of 1 fills the
+     * width. Defaults to 0, and any value outside that range leaves the width to getWidth.
+     */
+    public float getWidthRatio() {
+        return 0f;
+    }
+
+    /**
+     * Fraction of the screen height the dialog should take, in (0, 1]. A value of 1 fills the
+     * height. Defaults to 0, and any value outside that range leaves the height to getHeight.
+     */
+    public float getHeightRatio() {
+        return 0f;
     }
 
     public float getDimAmount() {
@@ -100,11 +125,12 @@
         if (window != null) {
             window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
             WindowManager.LayoutParams params = window.getAttributes();
-            // Any non-positive size becomes WRAP_CONTENT; for example MATCH_PARENT (-1) is turned
-            // into WRAP_CONTENT (-2), so only an exact pixel size or wrapping can be requested
-            // this way.
-            params.width = getWidth() > 0 ? getWidth() : ViewGroup.LayoutParams.WRAP_CONTENT;
-            params.height = getHeight() > 0 ? getHeight() : ViewGroup.LayoutParams.WRAP_CONTENT;
+            DisplayMetrics metrics = getResources().getDisplayMetrics();
+            // An exact pixel size, WRAP_CONTENT or MATCH_PARENT is kept as returned; any other
+            // non-positive size becomes WRAP_CONTENT. A ratio in (0, 1] overrides the size and is
+            // taken of the screen's current width or height.
+            params.width = resolveSize(getWidth(), getWidthRatio(), metrics.widthPixels);
+            params.height = resolveSize(getHeight(), getHeightRatio(), metrics.heightPixels);
             params.dimAmount = getDimAmount();
             params.gravity = getGravity();
             window.setAttributes(params);
@@ -129,4 +155,23 @@
             window.setWindowAnimations(getAnimationStyle());
         }
     }
+
+    /**
+     * Turns a requested size and ratio into a window layout size. A ratio in (0, 1] wins when the
+     * screen size is known: 1 gives MATCH_PARENT and any smaller ratio gives that fraction of the
+     * screen size, never less than 1 pixel. Otherwise an exact positive size or MATCH_PARENT is
+     * kept, and anything else becomes WRAP_CONTENT.
+     */
+    private static int resolveSize(int requested, float ratio, int screenSize) {
+        if (ratio > 0f && ratio <= 1f && screenSize > 0) {
+            if (ratio == 1f) {
+                return ViewGroup.LayoutParams.MATCH_PARENT;
+            }
+            return Math.max(1, Math.round(screenSize * ratio));
+        }
+        if (requested > 0 || requested == ViewGroup.LayoutParams.MATCH_PARENT) {
+            return requested;
+        }
+        return ViewGroup.LayoutParams.WRAP_CONTENT;
+    }
 }
